Product lists load page by page, but the product bean and its two request classes only hold data. Each screen that wants more has to work out whether another page exists from nullable paging fields, step the page number itself and join the lists by hand, and a product that shifts between pages shows up twice. Please let a loaded result say whether more pages exist even when the response leaves paging fields out, take in a following page without repeating products, and let both kinds of request move on or start over. Existing callers and the request body sent must not change.

The top of ProductBean is a set of paging fields, from total down to hasPreviousPage, with list among them holding the current page. Every one of these fields is nullable, and the comment above them says that callers must handle a response that omits any of them. The header comment states the rest of the gap plainly: the classes hold data only, and no method ties a request to a response.

That leaves the same three jobs to every screen that scrolls through products. It has to decide whether another page exists, set the next page number on its request, and join the new items to the ones it already has. Several screens and presenters build a Request or a RequestBean with page 1 and size 20, and HomePresenter3 passes its own pageNum into Request, so the page position is probably tracked in more than one way across the program.

The first job is the least obvious one, because several fields can answer it. I want one function, hasMorePages, that asks them in order of directness. If hasNextPage is present, its value is the answer. If not, isLastPage is negated. After that come pageNum against pages, then pageNum times pageSize against total, and finally whether the page came back full. I leave nextPage out, because nothing here says what value it takes on the last page, and a guess of zero or null could be wrong.

Take a response with pageNum 1, pageSize 20 and total 45, where hasNextPage, isLastPage and pages are all null. With the present class, a caller that reads hasNextPage gets null and has to choose a meaning for it. With hasMorePages, 1 times 20 is 20, which is below 45, so the result is true. For page 3 of the same list the product is 60, which is not below 45, so the result is false. I do the multiplication in Long, so that a large page number cannot overflow.

When the response has no usable pageSize and none of the earlier fields decide, hasMorePages returns false. Stopping early is the safer mistake here, since the opposite answer could make a list ask for further pages without end. When only pageSize is known, a full page counts as a sign that more may follow. In the worst case that costs one extra request, which returns an empty page and ends the paging.

The second job is joining pages. A plain addAll would do for a list that never changes on the server, but pages are cut by position. If a product is inserted at the top between two requests, the last item of page 1 becomes the first item of page 2. Suppose page 1 holds products with ids a, b and c, and page 2 then arrives with c and d. Adding everything gives five rows with c twice. With appendPage the list becomes a, b, c, d, and the function returns only d, so an adapter knows how many rows are new.

To recognise a repeated product I use its id, and its skuId when the id is null or empty. I prefix the two kinds of key so that an id can never match a skuId with the same text. I do not fall back to spuId, because two SKUs of one product probably share it and both may belong in the list. An item with neither key is always kept: it cannot be compared, and some items are probably placeholders or carriers of other content. That id identifies a product in every endpoint is an assumption that still has to be checked.

After a page is taken in, the paging fields must describe that page while list holds everything so far. So appendPage copies all the metadata from the new page, including nulls. Keeping an old pageNum because the new response omitted it would be worse than having none, since it would point at the wrong page. The size field needs care, because the full-page check reads it. If it stayed null, that check would fall back to the length of the accumulated list, and 23 collected items would look like a full page of 20. I therefore fill size from the length of the new page's own list when the response leaves it out.

I extend the existing list in place when there is one, rather than building a new one each time. An adapter that already holds that list then keeps seeing the same object and only has to announce the inserted rows. When list is null, a new ArrayList is assigned, so an empty ProductBean can also collect the first page. The comments on the paging fields and on list have to say this, because "only the items of the current page" stops being true after the first append.

The third job belongs to the requests. Request and RequestBean are unrelated classes, and RequestBean's pageNum may be null. I could give each its own copy of the stepping logic, but the two copies could drift apart. I could also pull pageNum up into a shared interface property, but the types differ, and this could change the accessor signature of Request. A small PageRequest interface with currentPage and moveToPage hides that difference, and restart and advance are written once on top of them.

In advance I take the next number from the response's pageNum where it is present, and from the request only as a fallback. This makes a repeated call harmless: if page 1 is handed to advance twice, the request stands at page 2 both times instead of sliding to page 3 and skipping a page. Without a pageNum in the response that protection does not exist, because the request can only count from its own position. When there is no further page, advance returns false and leaves the request alone. For RequestBean, a null page number counts as the first page, so advancing from it gives 2.

ProductService sends Request as a request body, so I must not alter what is serialized. The new members are functions only, with no stored property in either request, and none of their names starts with get or is, so a converter that works from getters does not pick them up either. The constructor parameters and their defaults stay as they are, so calls such as Request() and RequestBean(1, 20) keep compiling and still mean page 1 with 20 items.

One side effect needs a check. Both request classes are Serializable, and a default serialVersionUID is computed from a class's members and interfaces, so it changes for both unless one is declared explicitly. That matters only if instances are written to storage that outlives an app update. They are probably just passed between screens, but it is worth confirming.

Tests should pin hasMorePages at each level of the fallback, including hasNextPage false winning over a pages value that suggests more, and the exact boundary where pageNum times pageSize equals total, which must give false. For appendPage they should cover the overlapping a, b, c and c, d case, items without any key, a null list on either side, and a short second page without size, pages or total, which must end the paging. For the requests they should cover a double advance with the same page, an advance on the last page, and a RequestBean that starts with a null pageNum.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged product list and the requests that fetch it. ProductBean carries the page
- * metadata plus a list of DataBean items for the current page. Request and RequestBean are two
- * separate Serializable sets of query parameters: Request has defaulted constructor parameters,
- * while RequestBean takes the page position in its constructor and filters through properties. The
- * classes hold data only, and no method here ties a request to a response.
+ * metadata plus a list of DataBean items, and can take in the pages that follow it. Request and
+ * RequestBean are two separate Serializable sets of query parameters: Request has defaulted
+ * constructor parameters, while RequestBean takes the page position in its constructor and filters
+ * through properties. Both are a PageRequest, which moves a request on to the page after a loaded
+ * ProductBean.
  */
 package cn.zaltatia.distribution.bean.product
 
@@ -19,7 +20,9 @@
 class ProductBean {
 
     /**
-     * Every paging field is nullable, so callers must handle a response that omits any of them.
+     * Every paging field is nullable, because a response may omit any of them. Use hasMorePages to
+     * find out whether another page exists. After appendPage these fields describe the page that
+     * was appended last.
      */
     var total: Int? = null
     var pageNum: Int? = null
@@ -36,13 +39,88 @@
     var navigateFirstPage: Int? = null
     var navigateLastPage: Int? = null
     /**
-     * Holds only the items of the current page. It is null, not empty, when no list has been
-     * assigned.
+     * Holds the items of the current page, plus those of every page taken in by appendPage. It is
+     * null, not empty, when no list has been assigned and no page has been appended.
      */
     var list: MutableList<DataBean>? = null
     var navigatepageNums: MutableList<Int>? = null
     var hasNextPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
+
+    /**
+     * Tells whether another page follows this one, using the most direct field that is present. A
+     * full page counts as a sign of more when nothing else decides, and the answer is false when
+     * the page size is unknown as well.
+     */
+    fun hasMorePages(): Boolean {
+        hasNextPage?.let { return it }
+        isLastPage?.let { return !it }
+
+        val current = pageNum
+        val lastPage = pages
+        if (current != null && lastPage != null) return current < lastPage
+
+        val limit = pageSize
+        if (limit == null || limit <= 0) return false
+        val rows = total
+        if (current != null && rows != null) return current.toLong() * limit < rows
+
+        val received = size ?: list?.size ?: 0
+        return received >= limit
+    }
+
+    /**
+     * Adds the items of the following page to list and takes over its paging fields. Products that
+     * are already in the list are skipped, since items can shift between two page loads. Returns
+     * the items that were really added, in their order.
+     */
+    fun appendPage(next: ProductBean): List<DataBean> {
+        val merged = list ?: ArrayList<DataBean>()
+        val knownKeys = merged.mapNotNullTo(HashSet<String>()) { productKey(it) }
+        val added = ArrayList<DataBean>()
+        next.list?.forEach { item ->
+            val key = productKey(item)
+            if (key == null || knownKeys.add(key)) added.add(item)
+        }
+        merged.addAll(added)
+        list = merged
+        copyPaging(next)
+        return added
+    }
+
+    /**
+     * Copies null values too, so that no field is left describing an older page. Only size is
+     * filled in when missing, because list no longer tells how long the last page was.
+     */
+    private fun copyPaging(page: ProductBean) {
+        total = page.total
+        pageNum = page.pageNum
+        pageSize = page.pageSize
+        size = page.size ?: page.list?.size ?: 0
+        startRow = page.startRow
+        endRow = page.endRow
+        pages = page.pages
+        prePage = page.prePage
+        nextPage = page.nextPage
+        isFirstPage = page.isFirstPage
+        isLastPage = page.isLastPage
+        navigatePages = page.navigatePages
+        navigateFirstPage = page.navigateFirstPage
+        navigateLastPage = page.navigateLastPage
+        navigatepageNums = page.navigatepageNums
+        hasNextPage = page.hasNextPage
+        hasPreviousPage = page.hasPreviousPage
+    }
+
+    /**
+     * Returns null for an item without id and skuId. Such an item cannot be compared.
+     */
+    private fun productKey(item: DataBean): String? {
+        val id = item.id
+        if (!id.isNullOrEmpty()) return "id:$id"
+        val skuId = item.skuId
+        return if (skuId.isNullOrEmpty()) null else "sku:$skuId"
+    }
 
     /**
      * Inherits from ActionBean, so each product item can be handled wherever an ActionBean is
@@ -135,6 +213,38 @@
             //是否有销售权
             const val SALEABLE_YES = 1 //有销售权
             const val SALEABLE_NO = 0 //无权销售
+        }
+    }
+
+    /**
+     * A request for one page of products. It has functions only, so it adds nothing to the request
+     * body.
+     */
+    interface PageRequest {
+
+        fun currentPage(): Int
+
+        fun moveToPage(page: Int)
+
+        /**
+         * Goes back to the first page, for a refresh or after a filter has changed.
+         */
+        fun restart() {
+            moveToPage(FIRST_PAGE)
+        }
+
+        /**
+         * Moves to the page after the loaded one. Returns false and stays in place when there is
+         * none. Passing the same page twice is harmless as long as it carries its pageNum.
+         */
+        fun advance(loaded: ProductBean): Boolean {
+            if (!loaded.hasMorePages()) return false
+            moveToPage((loaded.pageNum ?: currentPage()) + 1)
+            return true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
@@ -170,7 +280,13 @@
         var dictionaries: HashMap<String, Any>? = null, //筛选条件
         var prodStyle: String? = null, // （非必填）风格
         var sortType: Int? = null
-    ) : Serializable {
+    ) : Serializable, PageRequest {
+
+        override fun currentPage(): Int = pageNum
+
+        override fun moveToPage(page: Int) {
+            pageNum = page
+        }
 
         /**
          * Overrides the generated data-class toString and prints only the fields listed up to
@@ -198,9 +314,10 @@
 
     /**
      * Both page values are required constructor arguments but may be null. Every filter starts
-     * null except sortType, which starts at 0.
-     */
-    class RequestBean(var pageNum: Int?, var pageSize: Int?) : Serializable{
+     * null except sortType, which starts at 0. A null pageNum counts as the first page when the
+     * request moves on.
+     */
+    class RequestBean(var pageNum: Int?, var pageSize: Int?) : Serializable, PageRequest {
         var search: String? = null
         var sort: Int? = null
         var brandId:String? = null
@@ -222,6 +339,12 @@
         var zoneId : String ?= null//按专区id排序
         var sortType = 0 //排序方向
 
+        override fun currentPage(): Int = pageNum ?: PageRequest.FIRST_PAGE
+
+        override fun moveToPage(page: Int) {
+            pageNum = page
+        }
+
         /**
          * Returns true only when every text filter is null or empty and zone and both price bounds
          * are null. It does not look at pageNum, pageSize, sort, zhuanquIds, templateId, zoneId or
